When a permission is denied, the help dialog offers a settings button that opens the app's details page. When the user comes back from there, nothing happens. The screen never learns whether the permission was turned on, and the waiting callback is never called. After returning from settings, the permissions of that request should be checked again and the result reported just as after a normal request.

Today showMissingPermissionDialog has two exits. Cancel either finishes the screen or calls mCallback with -1. Settings only calls startAppSettings, which sets permissionsSetting to true and starts the system settings activity. Nothing else reads that flag once the user returns, so a settings round trip leaves mCallback waiting forever. The caller that requests photo permissions through checkAndRequestPermissions gets no answer, even when the user has just enabled the permission. The flag already records the one fact needed: the user left for settings from our dialog. What is missing is a reaction when the activity comes back to the front.

I want to handle this in onResume, since that is where control returns after the settings activity closes. The body runs only when permissionsSetting is true and mPermissions is set. It clears the flag first so that later resumes do nothing. Then it walks mPermissions.keySet(), splits the entries with ActivityCompat.checkSelfPermission into held and not held, and reports. If everything is held, mCallback gets onGranted(0, list). Otherwise the same help dialog is shown again, so the user has the same two choices as before. I considered calling checkAndRequestPermissions again instead. That would send a fresh system request, and after "don't ask again" it comes back denied without any prompt. It would also reset the state and replace mCallback and mPermissions with the same values. Rechecking in place is simpler and shows no extra system dialog. I also considered onRestart. onResume with the flag guard is just as precise, because a help dialog does not pause the activity.

The granted list here holds every permission in the map that is now held, not only the newly granted ones. We no longer know which subset was originally requested. This matches the immediate path in checkAndRequestPermissions, which also reports the whole key set. Take {CAMERA=true, STORAGE=false} with CAMERA already held and STORAGE denied. Today, going to settings, enabling STORAGE and returning yields no callback. With the change it yields onGranted(0, [CAMERA, STORAGE]), in map iteration order. If the user returns without enabling STORAGE, the dialog appears again, and cancel then gives onGranted(-1, [CAMERA]), because STORAGE maps to false.

One thing to watch is that permissionsSetting is package-private. A subclass that reads it in its own onResume after super would now see false. No caller appears to use it, but that still has to be checked. The field comment, which says the flag is cleared only at the start of each check, must mention the clearing on return. The dialog comment claiming settings makes no callback becomes false and needs rewording.

A test should open settings from the dialog, grant the missing permission, resume, and expect exactly one onGranted(0, …). It should also cover resuming with the permission still denied, where the dialog shows again and no callback fires until a button is pressed. Finally, a plain pause and resume without a settings visit must trigger nothing.

@@ -76,7 +76,7 @@
     private OnMyClickListener mListener;
     /**
      * Set when the help dialog sends the user to the app settings screen, and cleared at the start
-     * of each permission check.
+     * of each permission check and by onResume when it rechecks after the user comes back.
      */
     boolean permissionsSetting = false;
     /**
@@ -203,6 +203,33 @@
         // time the screen pauses, including when another screen opens on top.
         OkHttpUtils.getInstance().cancelTag(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen opened by the help dialog: check the permissions of
+        // that request again. All held gives onGranted(0, every held one); otherwise the help
+        // dialog is shown once more.
+        if (permissionsSetting && mPermissions != null) {
+            permissionsSetting = false;
+            List<String> permissionGranted = new LinkedList<>();
+            List<String> permissionsNotGranted = new LinkedList<>();
+            for (String permission : mPermissions.keySet()) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsNotGranted.add(permission);
+                } else {
+                    permissionGranted.add(permission);
+                }
+            }
+            if (permissionsNotGranted.size() == 0) {
+                if (mCallback != null) {
+                    mCallback.onGranted(0, permissionGranted);
+                }
+            } else {
+                showMissingPermissionDialog(permissionGranted, permissionsNotGranted);
+            }
+        }
+    }
     public void getDependData() {
     }
 
@@ -318,8 +345,8 @@
      * @param permissionNotGranted 拒绝的权限
      */
     private void showMissingPermissionDialog(final List<String> permissionsGranted, final List<String> permissionNotGranted) {
-        // Only the cancel button reports back or closes the screen; choosing settings makes no
-        // callback.
+        // The cancel button reports back or closes the screen at once; choosing settings reports
+        // later, when onResume rechecks the permissions after the user comes back.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.string_help_text);
